`NotificationBuilder` decides several times, each in its own way, whether the title and suptitle of a push message are usable: once to drop the message, then again for the expanded text and the collapsed text. It also wraps the suptitle in a bold span that is lost before the text reaches the notification, and it lists every payload field twice on the way to `buildNotification`. Please simplify this so the rule for usable title lines is stated once and the dead styling is gone. Every notification, dropped message and log text must stay exactly as today.

The title and suptitle are both optional, and the code keeps asking the same question about them. `createNotification` checks `title.isNullOrBlank() && suptitle.isNullOrBlank()` to decide whether to drop the message. `buildNotification` then tests `bold.isBlank()` twice and the title twice to assemble the expanded text, and `setContentText` tests the title once more to choose between title and suptitle. These are all views of one fact: which of the two lines have something to show.

The bold handling is the most misleading part. `bold` is a `SpannedString` built from a `SpannableStringBuilder`, so it looks as if the suptitle is meant to appear in bold. It is then appended inside `buildString`, whose receiver is a plain `StringBuilder`. That append copies characters only, so the span is gone and `body` is an ordinary `String`. The span therefore has no effect on what `bigText` receives, and the three text imports exist only to support it.

There are two ways to resolve that. I could build `body` in a `SpannableStringBuilder` so that the bold survives, but that would change how every expanded notification with a suptitle looks, which is a design decision and not a simplification. I choose to drop the styling that does nothing and keep the plain text that is shown today. If bold is wanted later, it can be added in one obvious place.

For the repeated blank checks, I want one derived value on `NotificationData`: `headlines`, a list of the non-blank lines with the suptitle first and the title second. All three questions become simple list operations. An empty list means the message is dropped, joining the list with a newline gives the expanded text, and its last element is the collapsed text, because the title comes last whenever it is usable.

I considered a small local helper that joins two nullable strings, but it would serve only the expanded text and leave the other two checks as they are. Putting the rule on the data class lets both functions read it. It goes in the class body and not in the constructor, so the constructor parameters, `copy`, `equals` and `toString` of `NotificationData` are unaffected.

The guard in `createNotification` can only use `headlines` if the `NotificationData` exists before the check. That fits well with the other repetition, where each payload value is first read into a local and then copied by name into the constructor call. Building the object straight from `message.data` removes that second listing, along with the intermediate `attachment` value that only feeds `pictureUrl`. The log line then reads its four values from the object. Its wording stays the same, and it still runs before the guard, so dropped messages are still logged first.

Constructing the object before the guard costs nothing noticeable for a dropped message. `Uri.parse` already runs before the check today, so the only additional work is a small object and a short list. The file's header comment says that `createNotification` packs what remains after dropping, which would no longer be the order of events, so it has to be reworded.

Take a payload with suptitle "Live" and title "Vote". Today `bold` holds "Live", `buildString` appends it, then a newline, then "Vote", so the expanded text is "Live\nVote" and the collapsed text is "Vote". With the new code, `headlines` is a list of "Live" and "Vote", `joinToString("\n")` gives the same "Live\nVote", and `lastOrNull()` gives "Vote".

Now take suptitle "Live" with a title of two spaces. Today the title fails both of its checks in `buildString`, so the expanded text is "Live", and `setContentText` falls back to the suptitle, also "Live". With the new code, the filter removes the blank title, leaving only "Live" in `headlines`, so both texts are "Live" again. If the title is "Vote" and the suptitle is missing, the list holds only "Vote" and no stray newline appears. If both are missing or blank, the list is empty, the same error is logged and null is returned.

I use `isNotBlank` for the filter because it is the exact counterpart of the present `isNullOrBlank` and `isBlank` checks, and `listOfNotNull` takes care of the null half. The strings are not trimmed: a title such as " Vote" keeps its leading space today and must keep it afterwards. I prefer `lastOrNull()` to `last()` for the collapsed text, since `setContentText` accepts null and the builder then does not throw if the guard is ever moved.

The public entry point does not change. `PushMessageHandler` calls `createNotification(message, notificationId)` and acts only on a non-null result, so the signature and the null return have to survive, and they do. The payload keys, including the test that `attachment_type` contains "image", also stay as they are, because the sender depends on them. A missing `attachment_type` still leads to an empty `pictureUrl`, even when `attachment_url` is present.

A test should pin the visible texts for four payloads: both lines present, only the title, only the suptitle, and a blank title beside a real suptitle. For each it should compare the collapsed text and the expanded text on the resulting `Notification`, and a fifth case with both lines blank should expect null. It probably needs an Android-aware test runner, since `Uri` and the notification classes are involved. `headlines` itself can be checked more directly through `NotificationData`, with the order of the two lines as the main point, because the collapsed text depends on the title being last.

@@ -1,7 +1,7 @@
 /*
  * Turns the data map of a Firebase RemoteMessage into a notification on the COMMON channel.
- * createNotification reads title, suptitle, body, url, an image attachment and source, and drops
- * messages with neither a title nor a suptitle. It packs the rest into NotificationData for
+ * createNotification packs title, suptitle, body, url, an image attachment and source into
+ * NotificationData, drops messages with neither a title nor a suptitle, and hands the rest to
  * buildNotification. buildNotification builds a tap intent to StartupActivity and the expanded
  * text, and adds a large icon when the picture URL yields a bitmap.
  */
@@ -14,11 +14,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import androidx.core.text.bold
 import app.imageloading.loadBitmapSync
 import logging.Logger
 import ca.brideria.android.lapressemobile.R
@@ -31,42 +28,33 @@
 ) {
 
     fun createNotification(message: RemoteMessage, notificationId: Int): Notification? {
-        val title = message.data["title"]
-        val body =
-            message.data["body"].orEmpty()
-        // A missing url parses an empty string, so the intent still gets a non-null, empty Uri.
-        val deepLinkUrl =
-            Uri.parse(message.data["url"].orEmpty())
-        // The attachment URL is kept only when attachment_type contains "image". For example,
-        // "image/jpeg" keeps it, while a missing type becomes an empty string and yields a blank
-        // pictureUrl, which later skips the large icon.
-        val attachment =
-            message.data["attachment_url"].takeIf { message.data["attachment_type"].orEmpty().contains("image") }
-        val pictureUrl = attachment.orEmpty()
-        val source = message.data["source"]
+        val payload = message.data
+        val notificationData = NotificationData(
+            title = payload["title"],
+            suptitle = payload["suptitle"],
+            message = payload["body"].orEmpty(),
+            // A missing url parses an empty string, so the intent still gets a non-null, empty Uri.
+            url = Uri.parse(payload["url"].orEmpty()),
+            // The attachment URL is kept only when attachment_type contains "image". For example,
+            // "image/jpeg" keeps it, while a missing type becomes an empty string and yields a
+            // blank pictureUrl, which later skips the large icon.
+            pictureUrl = payload["attachment_url"]
+                .takeIf { payload["attachment_type"].orEmpty().contains("image") }
+                .orEmpty(),
+            notificationId = notificationId.toString(),
+            source = payload["source"]
+        )
 
-        val suptitle = message.data["suptitle"]
-
-        Logger.instance.info("Building notification title:$title message:$body url:$deepLinkUrl picture:$pictureUrl")
+        Logger.instance.info("Building notification title:${notificationData.title} message:${notificationData.message} url:${notificationData.url} picture:${notificationData.pictureUrl}")
 
         // Either a title or a suptitle is enough. Only when both are null or blank is null
         // returned, and the caller then posts nothing.
-        if (title.isNullOrBlank() && suptitle.isNullOrBlank()) {
+        if (notificationData.headlines.isEmpty()) {
             Logger.instance.error(IllegalStateException("Notification title and subtitle cannot be null or empty !!\nContact backend team if you see this message to see if that's on their side or on journalist's side."))
             return null
         }
 
-        return buildNotification(
-            NotificationData(
-                title = title,
-                suptitle = suptitle,
-                message = body,
-                url = deepLinkUrl,
-                pictureUrl = pictureUrl,
-                notificationId = notificationId.toString(),
-                source = source
-            )
-        )
+        return buildNotification(notificationData)
     }
 
     private fun buildNotification(notificationData: NotificationData): Notification {
@@ -95,26 +83,10 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        // Wraps the suptitle, if any, in a bold span. With no suptitle the result is empty.
-        val bold = SpannableStringBuilder()
-            .apply { notificationData.suptitle?.let { bold { append(it) } } }
-            .let { SpannedString(it) }
-
-
         // Joins suptitle and title with a newline only when both are non-blank. For example,
         // suptitle "Live" and title "Vote" give "Live\nVote", while a blank title leaves just
         // "Live".
-        val body = buildString {
-            if (!bold.isBlank()) {
-                append(bold)
-            }
-            if (!notificationData.title.isNullOrBlank() && !bold.isBlank()) {
-                append("\n")
-            }
-            if (!notificationData.title.isNullOrBlank()) {
-                append(notificationData.title)
-            }
-        }
+        val body = notificationData.headlines.joinToString("\n")
 
         val mainMessage = notificationData.message
         // The collapsed view shows the body as its title and the title as its text, falling back
@@ -126,7 +98,7 @@
                 NotificationChannelType.COMMON.channelId
             ).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(notificationData.message)
-                .setContentText(if (!notificationData.title.isNullOrBlank()) notificationData.title else notificationData.suptitle)
+                .setContentText(notificationData.headlines.lastOrNull())
                 .setColor(ContextCompat.getColor(context, R.color.notification_tint))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
@@ -164,5 +136,9 @@
         val pictureUrl: String,
         val notificationId: String,
         val source: String?
-    )
+    ) {
+        // The non-blank lines among suptitle and title, in display order. The title comes last
+        // whenever it is usable, and the list is empty when neither is.
+        val headlines: List<String> = listOfNotNull(suptitle, title).filter { it.isNotBlank() }
+    }
 }
